Two amount limits that mean the same sum are treated as different when the amounts carry a different number of decimals: 5 and 5.00 in one currency come out unequal. Limits should match whenever amount and currency are the same in value, with hashes that agree, so a formatting difference does not look like a changed restriction. A missing amount must still differ from zero.

AmountRestrictions decides equality with Intrinsics.areEqual on the amount, which ends in BigDecimal.equals. That method compares unscaled value and scale together, so 5 and 5.00 are unequal, and the comment above the condition says so. For a limit on money that is the wrong question: both values forbid or allow exactly the same payments. ConfirmationMapper fills these objects from a decimal that comes from the server, so the scale is probably whatever the response happened to carry, and a response that only formats the amount differently would look like a different restriction.

The hash has the same flaw, because it uses the hash of the raw BigDecimal. With a null currency, an amount of 5 gives 155 * 31 = 4805, while 5.00 gives 15502 * 31 = 480562. Under the present lines equals returns false for that pair. With the new lines compareTo returns 0, equals returns true, and both hash to 4805, since 5.00 is reduced to 5 first. Mending equals alone would break the rule that equal objects share a hash, so both have to move together.

I considered normalising the amount when the object is built, which would leave equals and hashCode alone. But that changes what readers of the amount get: stripping zeros turns 100 into 1E+2, which could surface wherever the value is printed. Rounding to a fixed scale is worse, as it assumes a number of decimals that not every currency has and could merge limits that really differ. Comparing by value leaves the stored amount as it arrived and confines the change to comparison and hashing.

Null and zero need care. compareTo throws on null, so sameAmount settles nulls first: two nulls are equal, and null against any amount, zero included, is not. In the hash, null keeps counting as 0. Zero also returns 0 explicitly, because some older runtimes leave the scale of 0.00 in place when stripping trailing zeros, and 0 and 0.00 would then be equal with different hashes. Null and zero sharing a hash is only a collision, since equals still separates them. Currency keeps its identity comparison and its share of the hash.

Callers can notice two things: restrictions differing only in scale now count as one in a hash set or as a map key, and the numeric hash changes for amounts with trailing zeros, including whole ones such as 100. I don't expect anything to store those hashes, though that is still worth checking. A test should pin 5 against 5.00 and 100 against 1E+2 as equal with equal hashes, 0 against 0.00 likewise, and 5 against 5.01 and null against 0 as unequal. It should also check that getAmount still returns 5.00 with its scale of 2.

@@ -157,19 +157,40 @@
                 return false;
             }
             AmountRestrictions amountRestrictions = (AmountRestrictions) obj;
-            // Amount is compared with BigDecimal.equals, so 5 and 5.00 are unequal; currency is
+            // Amount is compared by numeric value, so 5 and 5.00 are the same limit; currency is
             // compared by identity.
-            if (!Intrinsics.areEqual(this.amount, amountRestrictions.amount) || this.currency != amountRestrictions.currency) {
+            if (!sameAmount(this.amount, amountRestrictions.amount) || this.currency != amountRestrictions.currency) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Compares two amounts by numeric value, ignoring scale. Null matches only null.
+         */
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+
+        /**
+         * Hashes an amount so that values equal under sameAmount get the same result.
+         */
+        private static int amountHash(BigDecimal amount) {
+            // Zero is handled here because some older runtimes keep the scale of 0.00 when
+            // stripping trailing zeros.
+            if (amount == null || amount.signum() == 0) {
+                return 0;
+            }
+            return amount.stripTrailingZeros().hashCode();
+        }
+
         public int hashCode() {
-            BigDecimal bigDecimal = this.amount;
             int i = 0;
             // A null amount or currency counts as 0, so with both null the result is 0*31 + 0 = 0.
-            int hashCode = (bigDecimal == null ? 0 : bigDecimal.hashCode()) * 31;
+            int hashCode = amountHash(this.amount) * 31;
             Currency currencyValue = this.currency;
             if (currencyValue != null) {
                 i = currencyValue.hashCode();
